Every request for a rewarded video goes through a full SDK load before anything appears. The user taps, waits for the network, and only then sees the ad. The same wait repeats every time, even though the app already knows the ad id and user for the next request.

The utility should show rewarded videos without that wait on repeat requests:
- Once an ad has been shown, the next one should be fetched in the background for the same ad id and user.
- A request that arrives while such a fetch is running should use that fetch rather than start another.
- An ad fetched long ago, or for a different ad id or user, must never be shown.

Today `showAD` does three things on every call. It builds a fresh `LTAdSlot` from the stored `LTAD_JL_ID` value, the screen size and `UserUtil.getUserId()`. It asks `LTAdSdk` for a loader. It shows the ad from `onLoaded`. The comment in that callback says outright that nothing is kept for a later call.

So the latency of a whole ad request sits on the path between the user's tap and the ad appearing, and it sits there every time. Rewarded videos are usually offered repeatedly in a session: a bonus button, a retry, and so on. The second and later requests pay exactly the same wait as the first, although nothing about the request has changed.

The fix that fits this file's job is to fetch the next ad ahead of time. Showing an ad is the natural moment to start fetching its successor. At that point the slot parameters are known to be valid, and the user is busy watching for a while.

I considered only keeping the built `LTAdSlot` around, but that saves almost nothing. Reading a preference and the screen size is cheap next to a network load. The real cost is the load itself.

I also do not want a warm-up call that callers must remember to make. The only known caller is the reward manager, which calls `showAD(activity, onADRewardListener, new OnADLoadListener() {...})`. It should gain from this without changes, so the signature and the meaning of both listeners stay as they are.

The state is small:
- a kept ad, the key it was loaded for, and when it arrived;
- a flag and key for a background load in flight;
- at most one waiting caller.

The key is the stored ad id joined with the user id. Reward verification is tied to the user id in the slot, so an ad fetched for one user must not be shown after a switch to another, and one fetched for an old ad id must not be shown after the id changes.

A loaded ad probably does not stay valid indefinitely, and the SDK gives this file no way to ask. So I keep an age limit of thirty minutes: 30 * 60 * 1000 = 1,800,000 ms. Anything older is dropped. `showAD` always clears the kept ad whether it uses it or not, so an ad is shown at most once and a mismatched or stale one never lingers.

The waiting caller is the part that needs care. If `showAD` arrives while a background load for the same key is still running, starting a second request would waste a load and leave two ads competing. Instead I turn the caller into the very `LTAdRewardVideoLoadListener` it would have used for a direct load, and park it in `sPending`.

When the background load finishes, it forwards `onLoaded` or `onAdLoadFailed` to that listener. The caller therefore sees exactly what a direct load would have produced, including the same `"adLoad>>>>>onError>>>>>>" + code + "：" + message` text on failure. If a pending caller already exists, a further `showAD` simply does a direct load as it does today. That keeps today's behaviour for rapid repeated taps instead of silently swallowing them.

A background load that fails with nobody waiting is dropped quietly. The next `showAD` then falls back to a direct load, which reports errors as now. I deliberately do not retry after a failed background load, since that could loop against a failing network.

Some concrete cases:
- A first call with nothing kept and nothing in flight takes the direct path. On `onLoaded` it shows the ad and calls `preload()`, which starts fetching the next one.
- A second call five minutes later with the same ad id and user finds a kept ad 300,000 ms old. That is under 1,800,000, so the ad is shown at once with no network wait, and another preload starts.
- The same call forty minutes later finds an ad 2,400,000 ms old. It discards the ad and loads directly, exactly as the present code does for every call.
- A call after the user id changes discards the kept ad because the keys differ.

The present code does a full load in all of these cases.

Concurrency: the SDK callbacks and `showAD` probably both run on the main thread, but I still guard the shared fields with one lock so a callback on another thread cannot tear them. Listener calls and SDK calls happen outside the lock, so a callback that re-enters `preload()` cannot deadlock.

`preload()` does nothing if a load is already in flight or an ad is already kept. A pending caller's `onLoaded` shows the ad and then calls `preload()`, which sees the flag cleared and starts the next load. A caller parked in `sPending` holds its activity only until that one load finishes, which is the same lifetime the anonymous listener gives it today.

Structurally, slot building moves into `buildSlot()` with the builder chain unchanged. The key is computed in `slotKey()`, which reads the stored ad id without a cast because it only concatenates. `showRewardVideoAd` is untouched, so `onSuccess` still comes from `onAdShow`, render failures still go to `onError`, and the reward still needs a true verification flag.

The comment in `onLoaded` says "nothing is cached" and the file header describes a single request, both of which become false, so I rewrite them.

A test should pin down these cases:
- a second call within the age limit shows the kept ad without a new loader request;
- a stale ad, or one with a different user id, is not shown;
- a call during an in-flight background load receives that load's ad, or its exact error text;
- a second waiting caller still gets its own direct load.

@@ -1,9 +1,11 @@
 /*
- * Requests one rewarded video from LTAdSdk and shows it as soon as it loads. showAD builds the
- * slot from a stored ad id, the full screen size and the current user id. The load callback hands
- * the loaded ad to showRewardVideoAd, which attaches event listeners before calling showAd.
- * onADLoadListener gets onSuccess when the ad is shown and onError on load or render failure,
- * while the OnADRewardListener is told only after a positive reward verification.
+ * Requests rewarded videos from LTAdSdk and shows them. Slots are built from a stored ad id, the
+ * full screen size and the current user id. After each ad is shown, the next one for the same ad
+ * id and user is loaded in the background, so a later showAD can show it at once instead of
+ * waiting for the network; a background load still running is joined rather than duplicated, and
+ * a kept ad older than thirty minutes is dropped. showRewardVideoAd attaches event listeners
+ * before calling showAd. onADLoadListener gets onSuccess when the ad is shown and onError on load
+ * or render failure, while the OnADRewardListener is told only after a positive reward verification.
  */
 package com.galtefen.basemoudle.adutil.LTAd;
 
@@ -23,27 +25,45 @@
 import java.util.Map;
 
 public class LtAdRewardUtil {
+    // A kept ad older than this is dropped instead of shown.
+    private static final long READY_AD_MAX_AGE_MS = 30 * 60 * 1000L;
+    private static final Object LOCK = new Object();
+    private static LTRewardVideoAd sReadyAd;
+    private static String sReadyKey;
+    private static long sReadyTime;
+    private static boolean sPreloading;
+    private static String sPreloadKey;
+    private static LTAdRewardVideoLoadListener sPending;
+
     public static void showAD(Activity activity, OnADRewardListener listener, OnADLoadListener onADLoadListener) {
-
-
-        LTAdSlot adSlot = new LTAdSlot.Builder()
-                .setAdId((String) SPUtil.get("LTAD_JL_ID", "94979372204"))
-                .setRequestAdSize(UiUtil.getScreenWidth(), UiUtil.getScreenHeight())
-                .setUserId(UserUtil.getUserId())
-                .addExt("extra", "YOUR_WECHAT_APP_ID")
-                .setAdCount(1)
-                .build();
+        String key = slotKey();
+        LTRewardVideoAd readyAd = null;
+        synchronized (LOCK) {
+            if (sReadyAd != null && key.equals(sReadyKey)
+                    && System.currentTimeMillis() - sReadyTime < READY_AD_MAX_AGE_MS) {
+                readyAd = sReadyAd;
+            }
+            // A kept ad is used once; one for another ad id or user, or a stale one, is dropped.
+            sReadyAd = null;
+            sReadyKey = null;
+        }
+        if (readyAd != null) {
+            showRewardVideoAd(activity, listener, onADLoadListener, readyAd);
+            preload();
+            return;
+        }
 
         // Loading is asynchronous: showAD returns at once, and every outcome arrives later through
         // the two callbacks below.
-        LTAdSdk.getInstance().getLTAdRewardVideoLoader(adSlot, new LTAdRewardVideoLoadListener() {
+        LTAdRewardVideoLoadListener loadListener = new LTAdRewardVideoLoadListener() {
 
 
             @Override
             public void onLoaded(LTRewardVideoAd ltRewardVideoAd) {
-                // The ad is shown straight from the load callback, so nothing is cached for a
-                // later call.
+                // The ad is shown straight from the load callback; the next one is then loaded in
+                // the background for a later call.
                 showRewardVideoAd(activity, listener, onADLoadListener, ltRewardVideoAd);
+                preload();
             }
 
             @Override
@@ -52,7 +72,75 @@
                 // failures apart.
                 onADLoadListener.onError("adLoad>>>>>onError>>>>>>" + code +"："+ message);
             }
+        };
+
+        synchronized (LOCK) {
+            if (sPreloading && key.equals(sPreloadKey) && sPending == null) {
+                // A background load for the same slot is already running, so this call takes its
+                // result instead of starting a second request.
+                sPending = loadListener;
+                return;
+            }
+        }
+        LTAdSdk.getInstance().getLTAdRewardVideoLoader(buildSlot(), loadListener);
+    }
+
+    private static void preload() {
+        String key = slotKey();
+        synchronized (LOCK) {
+            if (sPreloading || sReadyAd != null) {
+                return;
+            }
+            sPreloading = true;
+            sPreloadKey = key;
+        }
+        LTAdSdk.getInstance().getLTAdRewardVideoLoader(buildSlot(), new LTAdRewardVideoLoadListener() {
+            @Override
+            public void onLoaded(LTRewardVideoAd ltRewardVideoAd) {
+                LTAdRewardVideoLoadListener pending;
+                synchronized (LOCK) {
+                    sPreloading = false;
+                    pending = sPending;
+                    sPending = null;
+                    if (pending == null) {
+                        sReadyAd = ltRewardVideoAd;
+                        sReadyKey = key;
+                        sReadyTime = System.currentTimeMillis();
+                    }
+                }
+                if (pending != null) {
+                    pending.onLoaded(ltRewardVideoAd);
+                }
+            }
+
+            @Override
+            public void onAdLoadFailed(int code, String message) {
+                LTAdRewardVideoLoadListener pending;
+                synchronized (LOCK) {
+                    sPreloading = false;
+                    pending = sPending;
+                    sPending = null;
+                }
+                // With nobody waiting the failure is dropped; the next showAD loads directly.
+                if (pending != null) {
+                    pending.onAdLoadFailed(code, message);
+                }
+            }
         });
+    }
+
+    private static String slotKey() {
+        return SPUtil.get("LTAD_JL_ID", "94979372204") + "|" + UserUtil.getUserId();
+    }
+
+    private static LTAdSlot buildSlot() {
+        return new LTAdSlot.Builder()
+                .setAdId((String) SPUtil.get("LTAD_JL_ID", "94979372204"))
+                .setRequestAdSize(UiUtil.getScreenWidth(), UiUtil.getScreenHeight())
+                .setUserId(UserUtil.getUserId())
+                .addExt("extra", "YOUR_WECHAT_APP_ID")
+                .setAdCount(1)
+                .build();
     }
 
     private static void showRewardVideoAd(Activity activity, OnADRewardListener listener, OnADLoadListener onADLoadListener, LTRewardVideoAd ad) {
